When the picture on the image preview page fails to load, the user gets a short toast telling them to exit and retry, and is left with an empty frame. Leaving the page is the only way to try again, yet confirm still submits the picture nobody could see. The user should be able to reload it on the page, from a message that stays until they act on it, and the toast should say so. After a failure, confirm should explain why and submit nothing until the picture has loaded. Pages whose picture loads normally should behave as before.

The preview is loaded exactly once, inline in addActionBarBlock: the view goes into fl_preview_container, showLoading runs, and a Picasso request is started for media.localPath. If that request fails, onException shows a toast reading "图片加载失败，请退出重试" and hides the loading indicator. After that nothing on the page can start the request again, which is why the text has to send the user away.

The second half of the problem is in onConfirm. It builds a list, adds media and calls submitMediaList with no knowledge of how the load went. So the page tells the user the picture is broken and asks them to leave, while the confirm action still accepts that same picture. The toast is also gone after a moment, and someone who looked away sees only an empty rounded frame with no explanation.

Take a media whose localPath is "/data/tmp/a.jpg", a file that is briefly unreadable. Today the loading indicator appears and hides, the toast flashes, and the frame stays empty. If the user presses confirm, submitMediaList receives a one-item list holding that media. If the file becomes readable a second later, the page never notices, because the only request has already finished.

With the new behaviour the same input ends with the toast "图片加载失败，请点击重试" and a hint reading "图片加载失败，点击重试" in the middle of the preview. Confirm at that point shows "图片加载失败，请重新加载后再提交" and submits nothing. Tapping the hint hides it, shows the loading indicator and requests the same path again. If that succeeds, the picture fills the frame and confirm submits the usual one-item list.

The cause is structural: the request is tied to building the views. I want it in its own method, loadPreviewImage, called once at the end of addActionBarBlock and again from the tap. Calling addActionBarBlock itself again is not an option, since it would add a second preview view to the container and repeat whatever else that method sets up.

I considered retrying automatically inside onException. A file that is missing for good would then loop or need a counter and a delay, and the user would still need some final state to look at. A manual tap is bounded by the user and covers both the brief and the permanent failure. It also avoids starting a new request from within the callback of the one that has just failed.

For the hint I prefer a small TextView over making the preview view itself clickable. An empty frame does not look tappable, and a click listener on it would also have to be switched off once the picture loads. The hint wraps its content and is centred, so it takes touches only over its own text and padding. It is added after previewView, so it draws on top, and it starts as GONE, so a normal load never shows it.

The confirm check needs its own flag rather than the hint's visibility. During a retry the hint is hidden, so a visibility check would let the user fail, tap, and confirm straight away while the outcome is still open. previewFailed is therefore set in onException and cleared in onResourceReady, and starting a retry leaves it alone. Confirm stays refused through the retry and opens only once the picture has really arrived.

A first load still in progress is a different case. The flag is false there, so confirm submits just as it does today. Blocking it would slow down a user who trusts the picture they have just chosen, and nothing has gone wrong at that point. I want the refusal to follow a known failure, not mere uncertainty.

Missing media keeps its present result. The views are added, the load method returns before showLoading, and the frame stays empty with no hint, because there is no path to try again. The flag stays false, so confirm follows the same path as now. The host context is read afresh in the load method, since a tap comes later than the building of the views, and a null context simply means that no request starts.

Hiding the hint at the start of each load also prevents overlapping requests: while one is running there is nothing to tap. Both callbacks still end in hideLoading, so the indicator cannot outlive a failed retry, and a second failure brings back the hint and the toast together. parseIntent also resets the flag, because a failure belongs to the image that was loaded, and a newly parsed one should not inherit the refusal.

The texts stay as literals in the code, which is how the existing toast is written. The old wording has to go, because "exit and retry" would contradict the hint beside it. The hint's padding goes through DisplayUtils8.dpToPx, cast to int because setPadding takes whole pixels. White text on a translucent dark background should stay readable whatever colour the container has. The header comment also needs to describe the retry and the refusal, as it currently says only that a failure shows a toast.

For the rest of the program the surface is stable. The camera activity creates this page with no arguments, and that keeps working; previewView and media keep their names and types, and the new members are private. One thing still has to be checked: whether the parent changes any state around onConfirm, such as disabling the button, before this method runs. It probably does not, but if it did, an early return would have to restore that state.

A test should drive the listener directly. After onException, the hint is visible and onConfirm makes no call to submitMediaList; after a tap, the hint is GONE and confirm is still refused; after onResourceReady, confirm submits a list of exactly one item, the same media. Three further cases are worth fixing in place: a load that succeeds first time never shows the hint, confirm before any callback still submits, and null media starts no request and leaves the loading indicator alone.

@@ -3,16 +3,21 @@
  * rounded, center-cropped view inside the preview container, and on confirm submits it as a
  * one-item list. parseIntent has to set media before addActionBarBlock runs, because the view
  * loads an image only when media is non-null. A loading indicator shows while Picasso fetches the
- * local file and hides on success or failure, and a failure also shows a toast. Leaving the page
- * reports the exit with the page info before the parent's exit handling runs.
+ * local file and hides on success or failure. A failure also shows a toast and a hint over the
+ * preview. Tapping the hint loads the same file again, and after a failure confirm submits
+ * nothing until a later load succeeds. Leaving the page reports the exit with the page info
+ * before the parent's exit handling runs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,6 +35,12 @@
     public RoundCornerImageView previewView;
 
     public ImageData media;
+
+    // Hint shown over the preview after a failed load. Tapping it loads the image again.
+    private TextView retryView;
+
+    // True from a failed load until a later load succeeds or a new image is parsed.
+    private boolean previewFailed;
 
     static {
         com.meituan.android.paladin.a.c(-5473550227106620709L);
@@ -55,6 +66,12 @@
         ChangeQuickRedirect changeQuickRedirect = ImagePreviewPage.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4802421)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4802421);
+            return;
+        }
+        // After a failed load the user has not seen the image, so it is not submitted until a
+        // later load succeeds. The toast asks the user to reload it first.
+        if (previewFailed) {
+            showToast("图片加载失败，请重新加载后再提交");
             return;
         }
         List<ImageData> uploadData = new ArrayList<>();
@@ -85,28 +102,65 @@
         previewView.setRatio(0.75f);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        ((FrameLayout) findView(R.id.fl_preview_container)).addView(previewView, layoutParams);
-        // The view is added even when media is missing, which leaves an empty rounded frame.
-        if (media == null) {
+        FrameLayout container = (FrameLayout) findView(R.id.fl_preview_container);
+        container.addView(previewView, layoutParams);
+        // The hint is added after the preview so that it is drawn on top of it.
+        retryView = createRetryView(context);
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        container.addView(retryView, retryParams);
+        // The views are added even when media is missing, which leaves an empty rounded frame.
+        loadPreviewImage();
+    }
+
+    // Builds the hint, hidden at first. Its text says the load failed and a tap retries it.
+    private TextView createRetryView(Context context) {
+        TextView view = new TextView(context);
+        view.setText("图片加载失败，点击重试");
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x99000000);
+        int horizontalPadding = (int) DisplayUtils8.dpToPx(context, 16.0F);
+        int verticalPadding = (int) DisplayUtils8.dpToPx(context, 10.0F);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreviewImage();
+            }
+        });
+        return view;
+    }
+
+    // Loads media into previewView, once when the views are built and again on each retry.
+    private void loadPreviewImage() {
+        Context context = getHostContext();
+        if (context == null || media == null) {
             return;
         }
+        // The hint is hidden while a load runs, so a second tap cannot start another one.
+        // previewFailed is left alone here, because the retry has not succeeded yet.
+        retryView.setVisibility(View.GONE);
         // Each listener callback below calls hideLoading, whether the load succeeds or fails.
         showLoading();
-        Picasso.L0(getHostContext())
+        Picasso.L0(context)
                 .x0(media.localPath)
                 .a0(new ResourceLoadListener2() {
                     @Override
                     public boolean onResourceReady(Object resource,
                                                    Object model, boolean isFirstResource, boolean isMemoryCacheHit) {
+                        previewFailed = false;
                         hideLoading();
                         return false;
                     }
 
                     @Override
                     public boolean onException(Exception e, Object model, boolean isFirstResource) {
-                        // The toast says the image failed to load and asks the user to exit and
+                        previewFailed = true;
+                        retryView.setVisibility(View.VISIBLE);
+                        // The toast says the image failed to load and asks the user to tap to
                         // retry.
-                        showToast("图片加载失败，请退出重试");
+                        showToast("图片加载失败，请点击重试");
                         hideLoading();
                         return false;
                     }
@@ -124,5 +178,7 @@
         // This replaces media with whatever PageRouter returns for the "input_media_data" key,
         // which may be null.
         media = (ImageData) PageRouter.getParcelableExtra(intent, "input_media_data");
+        // A failure recorded for an earlier image says nothing about this one.
+        previewFailed = false;
     }
 }
